When an audio sender misbehaves, its logs say almost nothing useful. Failures while closing its streams or sockets, and an interrupted wait in stopSender, go to printStackTrace, which usually ends up nowhere on a device. The one warning that is logged has no context. Nothing records which sender started or stopped, which device it targets, or how long stopping took. Worker threads carry generic names. Each sender should report its lifecycle and failures through the app's logger, identified by its type and target address. The password must never appear in the logs.

The base sender has four lifecycle points: setParams fixes the target, startSender launches a worker, stopSender tears it down, and the closeSenderSocket overloads release streams and sockets. None of them says anything useful when something goes wrong. The three close overloads and the InterruptedException branch of stopSender call printStackTrace. On Android that output goes to stderr, which is easy to miss and is not tagged the way the rest of the app's LogUtils output is. The only real log call is LogUtils.w(" Exception :" + e.getMessage()), and it does not say which sender or which device failed. The message may also be null.

The subclasses that connect over different protocols call closeSenderSocket and startSender from their own code. When several cameras are open at once, a bare stack trace cannot be tied to a particular device. The worker thread is created with new Thread(this), so a thread dump shows only "Thread-N" and cannot tell a stuck audio worker apart from anything else.

My approach is one small protected helper, describeSender, that builds a single identifying string: the concrete class's simple name, mIP:mPort, and mRTSPPort. Every new log line and the worker's name use it. With serverIP "192.168.1.20", serverPort "8000" and serverRTSPPort "554" on a PSIA sender, it yields "PSIAAudioSender[192.168.1.20:8000 rtsp 554]". mName and mPasswd are deliberately left out, so no credentials reach the log. I considered repeating the fields at each call site, but that would invite drift and would make it easy to add the password by accident later. Since the helper is protected, subclasses can reuse it in their own lines.

setParams runs from the constructor. At that point subclass fields are not yet initialised, but getClass() already returns the concrete class and the three fields the helper reads have just been assigned. I log "target set" after mRTSPPort is stored, so the line shows the final RTSP value. The helper never returns null, which matters because the Thread(Runnable, String) constructor rejects a null name.

In startSender, I first check whether mTheThread is still alive. Subclasses call startSender whenever isConnect is false, so a second start while the previous worker is still running is plausible. Today that case is silent. I only warn about it. Refusing the start would change behaviour the callers depend on. The worker then gets describeSender() as its name, and a debug line records which worker started. mRun is still set before the thread starts, and the order of the remaining statements is unchanged.

stopSender gains more. It logs the intent to stop. It replaces the context-free interrupt warning with one that names the sender and prints the exception itself, since a message can be null. It times the join with System.currentTimeMillis. join still has no timeout. Interrupting a thread does not unblock a write on a plain socket, so a worker stuck writing to an unresponsive device makes stopSender block. ChannelManager calls stopSender directly, so a long wait there is exactly what I want visible. After a normal join I log the elapsed milliseconds. If the wait is interrupted, I log the elapsed time and note that the worker is interrupted again. The second interrupt() stays as it is. The branch where mTheThread is null now says that no worker was ever started instead of returning silently.

The close overloads keep their null checks and still swallow the IOException. They only log it through LogUtils.w, with the sender description and a word about which kind of object failed to close: output stream, socket or data stream. A failed close therefore still never reaches the caller, which the subclasses rely on in their teardown paths.

For the new lines I use only what the file and its subclasses already use. LogUtils.w takes a single string, as it already does in stopSender. LogUtils.d takes the inherited TAG and a string, as the subclasses call it, so that overload probably exists as used. System.currentTimeMillis comes from the standard library. No new imports are needed. Public names, signatures, return values and the static byte helpers stay untouched, so every existing call keeps compiling and behaving as before. The only visible runtime differences are the extra log output and the worker's thread name.

Two examples show the difference. Today, stopping a sender whose socket close throws produces an untagged stack trace on stderr, and the worker is listed as something like "Thread-7". With the change, that same close failure becomes a warning along the lines of "PARAAudioSender[10.0.0.5:9000 rtsp 554] closing socket failed: java.io.IOException: ...". The worker is named "PARAAudioSender[10.0.0.5:9000 rtsp 554]", and a normal stop ends with "... worker stopped after 12 ms" or whatever the actual wait was. If the calling thread is interrupted during join, the old code printed a stack trace; the new code logs the wait so far and that the worker is interrupted again.

A test should check several things. describeSender must contain the class name, IP, port and RTSP port, and must never contain mPasswd. startSender must give the worker that name. A second startSender while the first worker lives must still start a new worker. stopSender without a prior start must return without throwing. Each close overload must still tolerate null and swallow IOException.

@@ -53,29 +53,43 @@
     }
 
     public void startSender() {
+        if (mTheThread != null && mTheThread.isAlive()) {
+            // Not refused: a new worker is still started, but the overlap is reported.
+            LogUtils.w(describeSender() + " startSender while worker " + mTheThread.getName()
+                    + " is still alive");
+        }
         mRun = true;
         // This object runs as the Runnable of a new Thread, rather than being started as a Thread
-        // itself.
-        mTheThread = new Thread(this);
+        // itself. The worker is named after the sender so it can be told apart in thread dumps.
+        mTheThread = new Thread(this, describeSender());
         mTheThread.start();
+        LogUtils.d(TAG, describeSender() + " started worker " + mTheThread.getName());
     }
 
     public void stopSender() {
         if (mTheThread != null) {
             mRun = false;
+            LogUtils.d(TAG, describeSender() + " stopping worker " + mTheThread.getName());
             try {
                 mTheThread.interrupt();
             } catch (Exception e) {
-                LogUtils.w(" Exception :" + e.getMessage());
-            }
+                LogUtils.w(describeSender() + " interrupt failed: " + e);
+            }
+            long waitStart = System.currentTimeMillis();
             try {
                 // Blocks until the worker ends; if this wait is interrupted, the worker is
-                // interrupted again instead.
+                // interrupted again instead. The time spent waiting is logged either way.
                 mTheThread.join();
+                LogUtils.d(TAG, describeSender() + " worker stopped after "
+                        + (System.currentTimeMillis() - waitStart) + " ms");
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LogUtils.w(describeSender() + " interrupted after "
+                        + (System.currentTimeMillis() - waitStart)
+                        + " ms waiting for worker to stop; interrupting it again");
                 mTheThread.interrupt();
             }
+        } else {
+            LogUtils.d(TAG, describeSender() + " stopSender with no worker started");
         }
     }
 
@@ -86,6 +100,7 @@
         mPasswd = pwd;
         // The RTSP port always comes from the MultiView's deviceInfo, not from the arguments.
         mRTSPPort = mMultiView.deviceInfo.serverRTSPPort;
+        LogUtils.d(TAG, describeSender() + " target set");
     }
 
     public void setParams(DeviceInfoM infoNode) {
@@ -94,6 +109,14 @@
 
     public void setHandler(Handler handlerClient) {
         mHandler = handlerClient;
+    }
+
+    /**
+     * Short description of this sender for log lines and the worker's name: the concrete class,
+     * the target address and the RTSP port. The user name and password are deliberately left out.
+     */
+    protected String describeSender() {
+        return getClass().getSimpleName() + "[" + mIP + ":" + mPort + " rtsp " + mRTSPPort + "]";
     }
 
     public void sendData(byte[] in, int inLen) {
@@ -110,7 +133,8 @@
                 obj.close();
             }
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            // Still swallowed, but reported with the sender it belongs to.
+            LogUtils.w(describeSender() + " closing output stream failed: " + ioe);
         }
     }
 
@@ -120,7 +144,7 @@
                 obj.close();
             }
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            LogUtils.w(describeSender() + " closing socket failed: " + ioe);
         }
     }
 
@@ -130,7 +154,7 @@
                 obj.close();
             }
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            LogUtils.w(describeSender() + " closing data stream failed: " + ioe);
         }
     }
 
